The discount and cash reward variants keep their money figures (discount, thresholdMoney, reduceMoney) as free text. Every caller that wants to compare a threshold, apply a discount or show a reduced price must parse these strings itself and decide what blank or malformed text means. That logic is easy to get subtly different from place to place. The reward DTOs should offer these amounts as exact decimal values. Missing or blank text should map to "no value", and text that is not a number should fail loudly. The JSON these DTOs produce and the existing accessors must not change.

Today MchMemberBenefitDiscountDto holds discount and thresholdMoney as Strings, and MchMemberBenefitCashDto holds reduceMoney and thresholdMoney the same way. Their field comments tell callers to parse before doing any arithmetic. Apart from the plain getters and setters, nothing in either class gives a number. Each caller that works with a threshold or a reduction has to choose its own parse: Double.parseDouble, Integer.parseInt, new BigDecimal or something lenient. Each also has to decide on its own what an empty field means. For money, doubles are the wrong tool, and a reward-editing screen that builds these DTOs is exactly the place where "", " 100 " or null will turn up.

I want one shared conversion inside the outer class, used by small accessors on the two variants. It is a private static helper on RecommendDto. A null or blank string returns null. Otherwise it trims the text and hands it to new BigDecimal, so a value that is not a number still throws NumberFormatException. I prefer throwing over quietly returning null for garbage. Null already means "not filled in", and folding "8,5" or "abc" into the same answer would hide bad data that a screen should report. BigDecimal comes from java.math, so the only new import is the standard one.

The accessors are parsedDiscount and parsedThresholdMoney on the discount variant, and parsedReduceMoney and parsedThresholdMoney on the cash variant. I avoid the get prefix on purpose. These DTOs are probably turned into JSON, either through fastjson, which the file already imports and which walks getters, or through whatever converter sits behind addRecommend. A getDiscountValue method would add a new property such as discountValue to that output, and the server may not expect it. With names that are not bean getters, the serialized form keeps exactly the same properties, and the String fields stay the stored representation. I also keep the existing String getters and setters unchanged, because callers fill these DTOs from text inputs and that has to keep compiling and behaving as it does now.

Another option is to change the field types themselves to BigDecimal. That would break every setter call that passes a String, and it would change the JSON type of those properties from string to number, which is a format change the backend may rely on. Duplicating the parse logic in each nested class would let the two copies drift apart, so the helper lives once in the outer class, where both static nested classes can reach its private member.

Some examples show the behaviour. With discount set to "8.5", parsedDiscount returns a BigDecimal of 8.5, where today the caller gets only the string "8.5". With thresholdMoney " 100 ", the trimmed text gives 100. A bare new BigDecimal(" 100 ") would throw on the spaces, which is part of why the helper trims. With thresholdMoney "" or never set (null), parsedThresholdMoney returns null instead of throwing. With reduceMoney "abc" or "8,5", parsedReduceMoney throws NumberFormatException. "100.00" gives a BigDecimal of scale 2, so callers should compare with compareTo rather than equals. A parsed "100" and a parsed "100.00" are not equal under equals.

The goods variant has no money fields, only goodsName, expirationDateNum and the shared reward fields, so it needs nothing. The outer class's own fields are untouched too. rewardInfo stays a loose Map, and these DTOs are still built and passed on separately from it, as the class comment says.

The two field comments that tell callers to parse the amounts themselves become misleading once the accessors exist. I rewrite them to say that the Strings remain the stored form and to point to the parsed accessors with their null and exception behaviour. The sentence that no format is enforced stays true, because the setters still accept any text.

A test should cover, for each of the four accessors: null and whitespace-only input giving null, padded input being trimmed, a non-numeric string throwing NumberFormatException, and the scale of "100.00" being kept. It should also serialize a discount DTO and a cash DTO with fastjson before and after the values are set, and assert that the property names are exactly the existing ones. That check guards the wire format.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,17 @@
 
     public void setRewardInfo(Map<String, Object> rewardInfo) {
         this.rewardInfo = rewardInfo;
+    }
+
+    /**
+     * Reads a money or discount text as a BigDecimal. Null or blank text gives null; surrounding
+     * spaces are ignored; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -192,8 +204,9 @@
 
     public static class MchMemberBenefitDiscountDto {
         /**
-         * Discount and threshold are Strings, so callers must parse them before any arithmetic and
-         * handle text that is not a number.
+         * Discount and threshold are stored as Strings. For arithmetic use parsedDiscount and
+         * parsedThresholdMoney: they give null for null or blank text and throw
+         * NumberFormatException for text that is not a number.
          */
         private String discount;
 
@@ -279,6 +292,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public BigDecimal parsedDiscount() {
+            return toDecimal(discount);
+        }
+
+        public BigDecimal parsedThresholdMoney() {
+            return toDecimal(thresholdMoney);
+        }
     }
 
     /**
@@ -288,8 +309,9 @@
     public static class MchMemberBenefitCashDto {
         private String rewardName;
         /**
-         * Both amounts are Strings, so parse them before comparing or subtracting; no format is
-         * enforced here.
+         * Both amounts are stored as Strings and no format is enforced here. For comparing or
+         * subtracting use parsedReduceMoney and parsedThresholdMoney: they give null for null or
+         * blank text and throw NumberFormatException for text that is not a number.
          */
         private String reduceMoney;
         private String thresholdMoney;
@@ -361,6 +383,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public BigDecimal parsedReduceMoney() {
+            return toDecimal(reduceMoney);
+        }
+
+        public BigDecimal parsedThresholdMoney() {
+            return toDecimal(thresholdMoney);
+        }
     }
 
 }
